When an existing group is saved, the list that pairs each selected card with the group is built twice: once when the group already had cards on the server and once when it had none. The two copies must stay identical, so it should be built in one place.

In updateGroupDevice the save chain has two routes to the "add cards" step. In one, the server reports cards for the group, and they are deleted first. In the other, the group is empty on the server. Both routes build a List<GroupAddParams> the same way. They walk addAdapter.getData(), create one GroupAddParams per card, set the card id with setCardId(entity.id) and the group with setLocationId(groupId), and collect them. The list then goes into AddGroupAddParams.location_cards, and its size becomes upParams.qyt. The existing comment already warns that both branches must be kept in step. That is the weakness: a change to how a card is paired with the group, such as another field, would have to be made twice, and forgetting one copy would make the two save paths send different payloads.

I want one private method that takes the group id and returns the list built from the adapter's data. Both branches then call it in place of their loops. I am keeping this narrower than pulling the whole add-then-update request chain into a shared method. That would be the larger cleanup, but it also moves the nested observers and their loading-dialog handling. Building the pairing list is the exact piece both branches repeat, and extracting it changes no request order. I am placing the helper next to getSelectName, which already turns the selection into request data for the create path.

The local variable groupAddParams stays, now assigned once from the helper. It is still effectively final, so the inner observer can keep reading groupAddParams.size() for qyt. The explanatory comment about one GroupAddParams per card moves into the helper's doc comment. The "kept in step" comment still holds for the rest of the sequence, so it stays. Both call sites are already guarded by addAdapter.getData().size() > 0, so the helper never sees an empty adapter there. It would still return an empty list if it did.

As an example, say the adapter holds cards B and C and the group id is g. Today each branch yields [(B, g), (C, g)] and qyt 2, and after the change both branches yield the same list and the same qyt. A test should save a group in edit mode through both the "server had cards" and the "server had none" paths. It should assert that upDataDeviceGroup receives identical location_cards for the same selection.

@@ -203,6 +203,21 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Pairs every card in the adapter with the given group id, one GroupAddParams per card, in
+     * adapter order.
+     */
+    private List<GroupAddParams> getGroupAddParams(String groupId) {
+        List<GroupAddParams> groupAddParams = new ArrayList<>();
+        for (DeviceCardEntity entity : addAdapter.getData()) {
+            GroupAddParams params = new GroupAddParams();
+            params.setCardId(entity.id);
+            params.setLocationId(groupId);
+            groupAddParams.add(params);
+        }
+        return groupAddParams;
     }
 
     /**
@@ -364,15 +379,7 @@
                                                     // group with no cards; both branches must be kept in
                                                     // step.
                                                     if (addAdapter.getData().size() > 0) {
-                                                        List<GroupAddParams> groupAddParams = new ArrayList<>();
-                                                        for (DeviceCardEntity entity : addAdapter.getData()) {
-                                                            // One GroupAddParams per adapter card, each pairing
-                                                            // the card id with this group's id.
-                                                            GroupAddParams params = new GroupAddParams();
-                                                            params.setCardId(entity.id);
-                                                            params.setLocationId(groupId);
-                                                            groupAddParams.add(params);
-                                                        }
+                                                        List<GroupAddParams> groupAddParams = getGroupAddParams(groupId);
                                                         AddGroupAddParams addGroupAddParams = new AddGroupAddParams();
                                                         addGroupAddParams.location_cards = groupAddParams;
                                                         requestHttpData("2", getProvider(DeviceServiceProvider.class).upDataDeviceGroup(addGroupAddParams),
@@ -456,13 +463,7 @@
 
                             } else {
                                 if (addAdapter.getData().size() > 0) {
-                                    List<GroupAddParams> groupAddParams = new ArrayList<>();
-                                    for (DeviceCardEntity entity : addAdapter.getData()) {
-                                        GroupAddParams params = new GroupAddParams();
-                                        params.setCardId(entity.id);
-                                        params.setLocationId(groupId);
-                                        groupAddParams.add(params);
-                                    }
+                                    List<GroupAddParams> groupAddParams = getGroupAddParams(groupId);
                                     AddGroupAddParams addGroupAddParams = new AddGroupAddParams();
                                     addGroupAddParams.location_cards = groupAddParams;
                                     requestHttpData("2",getProvider(DeviceServiceProvider.class).upDataDeviceGroup(addGroupAddParams),
